The card link tests say that naming a child does not change which card opens, but nothing checks it. The article link is only followed without a child, the feed link only with one, and the link that uses a card id never with one. All three shapes also share one test, so a break in the first hides the state of the others. Each shape should be followed both with and without a child and must show the same card title each time, and each shape should pass or fail on its own.

The card case makes a claim it does not prove. Its comment says `child_id` does not change which card opens, and the evidence offered is that `card/article/5001` and `card/feed/5001?child_id=11` show the same title. Those two links differ in two ways at once, the word in the path and the presence of the child, so no single shape is ever compared with itself.

The practical gap is easy to state. If the feed shape came to depend on a child being named, the present lines would still pass, because that shape always carries one. If the article shape broke when a child was added, they would pass as well, because it never has one. The `feed-card` shape has a query already, so there the child would arrive as a second parameter, and that combination is not followed at all.

The second weakness is that the three calls sit in one method. A failure in the first call ends the method, so when the `feed-card` link breaks I learn nothing about the two older shapes. They name the card differently, one by id and card type and the others by number, so they probably take partly different paths through the routing and deserve separate results. I give each shape its own test method, and the old combined method goes away because the three new ones cover everything it followed.

For the child I add a small helper next to `opensTheCard` that follows a link as it stands and then again with the child named, expecting one title for both. I could instead write six full links out by hand, but then the two links of a pair could drift apart and the comparison would quietly stop meaning anything. Deriving the second link from the first keeps the pair identical except for the child. I leave `opensTheCard` as it is, since following one link to one title is still the right unit, and the helper only calls it twice.

The one detail to get right is how the child joins the link. Given `card/feed/5001`, there is no question mark, so the helper appends one and yields `card/feed/5001?child_id=11`, exactly the form followed today. Given `feed-card/IT-3001?card_type=ARTICLE_MESSAGE`, a query is present, so it appends an ampersand and yields `feed-card/IT-3001?card_type=ARTICLE_MESSAGE&child_id=11`. Always using a question mark would fold the child into the value of `card_type` and test a malformed link instead.

Counting by value, the present lines follow three links: `IT-3001` without a child, article 5001 without a child, and feed 5001 with child 11. The new lines follow six, and those three are among them with the same expected titles, so no existing check is lost. The new ones are `IT-3001` with the child, article 5001 with the child, and feed 5001 without it. I keep child 11 because the feed link already names it, so the class's server probably knows it; another number might bring in a separate question about children the account does not have.

The three additional links have to be run to confirm they behave as the comment promises. I expect them to, since the existing comment states it as the intended behaviour, but the routing itself lives elsewhere. If one of them opens no card, that is a finding about the link handling or about the comment, and it should be settled there instead of by narrowing the test. The cost is three more app starts, which seems fair for a class whose purpose is to follow links from a fresh start.

Two comments need to follow the change. The one on `SERVER` says all three tests share one server, which stops being true once the card case is divided, so I word it without a count. The opening description of the class mentions card links in three shapes, and it now also says that each is followed with and without a child.

@@ -1,9 +1,9 @@
 /*
  * Follows the feed's app-scheme links from a fresh start through the splash and the main screen to
  * the screen each link opens, and waits until that screen shows a card the server sent. Card links
- * in three shapes go to the card detail screen and must show its title. The feeds link reopens the
- * main screen on its feed tab, and the dashboard link opens a dashboard list. Each test is signed
- * in against the class's own server before it runs.
+ * in three shapes, each with and without a child named, go to the card detail screen and must show
+ * the card's title. The feeds link reopens the main screen on its feed tab, and the dashboard link
+ * opens a dashboard list. Each test is signed in against the class's own server before it runs.
  */
 package com.mitedex.student.navigation.urirouter;
 
@@ -42,7 +42,12 @@
     private static final int PORT = 18620;
 
     /**
-     * Static, so all three tests share one server.
+     * Names a child in a card link; the card that opens must not depend on it.
+     */
+    private static final String CHILD_PARAMETER = "child_id=11";
+
+    /**
+     * Static, so all the tests share one server.
      */
     @ClassRule
     public static final TestRule SERVER = StandInServer.forTheApp(PORT);
@@ -53,6 +58,14 @@
     @Before
     public void signIn() {
         StandInServer.signIn(PORT);
+    }
+
+    /** Follows the link as it stands and again with a child named; both must show the same title. */
+    private static void opensTheCardWithAndWithoutAChild(String link, String title) throws InterruptedException {
+        opensTheCard(link, title);
+        // A link that already has a query takes the child as one more parameter of it.
+        String separator = link.contains("?") ? "&" : "?";
+        opensTheCard(link + separator + CHILD_PARAMETER, title);
     }
 
     /** The card's screen that the link opens, once it shows the title. */
@@ -70,14 +83,22 @@
     }
 
     @Test
-    public void cardLinksOpenTheServersCard() throws Exception {
+    public void cardIdLinkOpensTheServersCard() throws Exception {
         // A card named by its id together with its card type.
-        opensTheCard("mitedexstudent://feed-card/IT-3001?card_type=ARTICLE_MESSAGE", "준비물 안내");
-        // the older links name a card by its number, as an article or as a feed
-        opensTheCard("mitedexstudent://card/article/5001", "학부모 상담 주간");
-        // Both older shapes name card 5001, so both must show the same title; child_id does not
-        // change which card opens.
-        opensTheCard("mitedexstudent://card/feed/5001?child_id=11", "학부모 상담 주간");
+        opensTheCardWithAndWithoutAChild("mitedexstudent://feed-card/IT-3001?card_type=ARTICLE_MESSAGE", "준비물 안내");
+    }
+
+    @Test
+    public void articleNumberLinkOpensTheServersCard() throws Exception {
+        // The older links name a card by its number, here as an article.
+        opensTheCardWithAndWithoutAChild("mitedexstudent://card/article/5001", "학부모 상담 주간");
+    }
+
+    @Test
+    public void feedNumberLinkOpensTheServersCard() throws Exception {
+        // The other older shape names the same card 5001 as a feed, so it must show the same title
+        // as the article link.
+        opensTheCardWithAndWithoutAChild("mitedexstudent://card/feed/5001", "학부모 상담 주간");
     }
 
     @Test
